The openCamera example always plays a user who allows the camera. Whenever the host asks for the CAMERA permission, the example grants it and goes on to the shutter. There is no way to watch what the page receives when the user refuses instead, which is the other common path on a first launch.

I want a run-time switch for the permission answer, alongside the existing `-Doptions`. Running with `-Dcamera=deny` should refuse the request and print the page's answer. Runs without the switch, and the tests that reuse the example's helpers, must behave exactly as they do today.

Today `openCamera()` calls `allowCamera()` straight after `module.openCamera(...)`. That helper takes the last permission request recorded on the page's shadow and returns quietly if there is none. Otherwise it grants the requested permissions on the shadow application and calls `module.onRequestPermissionsResult` with a one-element array holding `PERMISSION_GRANTED`. The run then takes the next activity started for result, builds the camera screen from its intent and taps the shutter. The refusing user is simply not modelled.

The example is meant to be driven by name with `-Doptions`, so the natural place for the choice is another system property read in the same way. I use `camera`, where `deny` means refuse and anything else, including the default `allow`, keeps today's behaviour. Matching on `"deny"` rather than on `"allow"` means a typo falls back to the path that already works, not to a surprising refusal.

I still need one place that answers the request either way. I turn the body of `allowCamera()` into `answerCamera(boolean allow)` and leave `allowCamera()` as a one-line call to `answerCamera(true)`. The module test calls `host.allowCamera()` directly, so that name and its exact effect have to stay.

In `answerCamera` the early return for a missing request stays. When allowing, the shadow application is granted the permissions exactly as now. When refusing, nothing is granted: the permissions were never granted in the first place, so the shadow needs no change. The result array keeps its single element, now `PERMISSION_GRANTED` or `PERMISSION_DENIED`. Keeping it one element long, rather than sizing it to `requestedPermissions`, leaves the allow path byte-for-byte the same for every existing caller.

The other consequence is in `openCamera()` after the answer. After a refusal the module probably does not start the camera screen and reports back through the callback instead. In that case `getNextStartedActivityForResult()` returns null, and today's next line, `started.intent`, would throw. So I check for null there: if no screen was started, the run prints that fact with the number of answers collected and returns. The callback has already printed the page's answer itself, so that answer shows up in the output.

If the module does start the camera despite a refusal, the run carries on as before. That is the honest thing for an example to show.

Edge cases:
- If CAMERA was already granted, there is no request, so `-Dcamera=deny` has nothing to refuse and the run shoots a photo as usual. That matches a real device where the user accepted earlier.
- The null check on `started` also covers any other reason the module declines to open the screen, which only makes the example sturdier.
- The run-by-name comment gains two lines describing the new property, so the header still tells the whole story.

Two example runs:
- With `-Doptions='{"mode":"tongue"}'` and no `camera` property, the property reads `allow`. `answerCamera(true)` grants and forwards `{PERMISSION_GRANTED}`, the camera screen starts, and the run prints the photo's width, height and byte count as before.
- With `-Dcamera=deny`, `answerCamera(false)` forwards `{PERMISSION_DENIED}` without granting. The callback prints the module's answer, `started` is probably null, and the run prints "no camera screen started, 1 answer(s)" (assuming the module answers once) instead of failing on `started.intent`.

A test in the module test class could pin this down:
- open the camera with the host,
- call `answerCamera(false)`,
- assert that no activity was started for result,
- assert that exactly one answer arrived and that it carries no `path`.

Which fields that answer does carry depends on the module and still has to be checked before asserting on them.

@@ -35,6 +35,8 @@
 /**
  * The start: does the uni-app host's part for one openCamera call, with Robolectric as Android.
  * Run by name: mvn -q test -Dtest=OpenCameraExample -Doptions='{"mode":"tongue","tip":"请伸出舌头"}'
+ * Add -Dcamera=deny to answer the CAMERA request as a user who refuses it; the run then ends with
+ * whatever the page gets back instead of a photo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenCameraExample {
@@ -54,8 +56,12 @@
         addCameras();
         openPage();
         module.openCamera(JSON.parseObject(System.getProperty("options", "{}")), callback);
-        allowCamera();
+        answerCamera(!"deny".equals(System.getProperty("camera", "allow")));
         ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        if (started == null) {
+            System.out.println("no camera screen started, " + answers.size() + " answer(s)");
+            return;
+        }
         DiagnosisCameraActivity camera = startCamera(started.intent);
         tap(camera, SHUTTER);
         returnResult(started.requestCode, camera);
@@ -87,11 +93,18 @@
 
     /** Answers a CAMERA request as a user who allows it, and forwards the answer to the module. */
     void allowCamera() {
+        answerCamera(true);
+    }
+
+    /** Answers a CAMERA request as a user who allows or refuses it, and forwards the answer to the module. */
+    void answerCamera(boolean allow) {
         ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
         if (request == null) return;
-        shadowOf(page.getApplication()).grantPermissions(request.requestedPermissions);
+        if (allow) {
+            shadowOf(page.getApplication()).grantPermissions(request.requestedPermissions);
+        }
         module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     /** Starts the camera screen and creates its preview surface, as the window system would. */
